When a ScreenActionLambda is built with arguments that do not match its variant, the mistake only surfaces later, when Compose repeats the call. The resulting ClassCastException names only the two classes involved. It does not say which variant was running, which composable it was about to call, or which of the stored slots held the wrong value. Tracking such a failure back to the call site that built the lambda is therefore guesswork. The failure should still be a ClassCastException, but its message should identify the variant, its target composable, the offending slot, the expected type and the type actually stored.

Each instance stores three untyped slots, `first`, `second` and `third`, plus an int `variant`. On recomposition `invoke` switches on the variant and casts each slot to whatever its target composable needs. Which slot means what differs from branch to branch. Case 1 passes `second` and `third` first and the callback in `first` last. Case 4 treats `first` as a `DepositMethod`. Case 5 reads `third` as a `String`. Case 6 reads all three as strings. The default branch reads `second` as a `StarlineTimeSlotResponse` and `third` as a `SlotStatus`. Three constructors exist, and two of them take a free `variant`, so nothing at construction time stops a caller from pairing, say, variant 3 with a `DepositMethod` in `first`.

When that happens, the header comment is accurate: the call fails with a ClassCastException when it repeats. That is the weak spot. The exception surfaces inside Compose's recomposition machinery, far from the code that built the lambda, and a plain JVM cast failure carries only the source and target class names. Several branches cast to the same types: `Function0` in nearly every branch, `String` in cases 3, 5 and 6. So the class names alone do not tell me which variant was active or which slot was wrong. The one piece of context that would narrow it down, `this.variant`, is right there in the object and never reaches the message.

What I want is a single private generic helper, `slot(Object value, Class<T> expected, String slotName)`. If the value is null or an instance of `expected`, it returns `expected.cast(value)`. Otherwise it throws a new ClassCastException whose message names the variant number, the composable it targets, the slot name, the expected class and the actual class. A companion static `targetName(int)` maps 0 to 6 onto ChangePasswordScreen, CyclePanaBetRow, ChartScreen, ActionButton, selectedMethodDetailsSection, ReferralCodeCard and TimelineStep. Every other value maps to SlotCard, matching the switch's own default. Every slot cast in the switch then goes through `slot`.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the variant attached. It is less code, but it would also catch and relabel ClassCastExceptions thrown from inside the composables themselves. Those have nothing to do with slot mismatches, and the relabel would send someone looking in the wrong place. It also still could not say which slot was at fault. Checking at each cast site is precise and costs one `isInstance` call per slot, which is negligible next to a recomposition.

I also considered logging instead of throwing. The file has no logger, and the current contract is that a mismatch fails. Swallowing it would change behaviour. The exception type therefore stays ClassCastException, so anything that catches it today still catches it. Only the message becomes more useful.

Null handling must not change. A Java cast of null succeeds, and some of these composables may accept nullable parameters, so `slot` lets null through and `Class.cast(null)` returns null. The `num.getClass()` and `num.intValue()` dereferences are a separate concern. They already fail fast on a null Integer and are not about slot types, so I leave them alone.

Evaluation order stays as it was. Java evaluates call arguments left to right, and today the casts inside each call run in that order too. With `slot` in the same positions, the first mismatching slot in argument order is still the one reported. In case 0 the view model is read into a local before the call, so `third` is checked first, exactly as the existing local cast does. In case 1, `second` is checked before `third` and `first`, mirroring the reordered argument list.

Generics need a moment's thought. `kotlin.jvm.functions.Function0.class` and `List.class` are raw class literals, so `slot` returns raw `Function0` and raw `List`. That is exactly what the existing raw casts produce, so the composable calls compile the same way, with the same unchecked conversions they already have. No new imports are needed: `Class`, `ClassCastException` and string concatenation are all from the standard library, and every type passed as `expected` is already imported or written fully qualified in the file.

Here is an example. Suppose a caller constructs variant 3 with `first` holding a `String` instead of a callback. Today the `ActionButton` branch casts `second` and `third` fine, then the cast of `first` to Function0 throws with a message naming only java.lang.String and kotlin.jvm.functions.Function0. With the helper, the message reads: "ScreenActionLambda variant 3 (ActionButton) expects first to be kotlin.jvm.functions.Function0 but it holds java.lang.String". A second example is the four-argument constructor used as intended: a code string in `third` and two callbacks. Every `slot` call passes its instance check, returns the same references the casts returned, and `ReferralCodeCard` receives identical arguments. Correct usage is unchanged.

Several comments need to stay true. The header comment should say what the exception now reports. The javadoc on `variant`, which already warns that it must agree with the constructor arguments, should point out that a disagreement is reported by variant, target and slot. The comment in case 4 about casting `first` to `DepositMethod` remains accurate, because the value is still converted to that type, just through the helper. The case 5 comment about slot layout is likewise unaffected.

Because `slot` runs before any composable is entered, a unit test does not need a real Compose runtime. It can construct an instance with a deliberately wrong slot, call `invoke(null, 0)`, and assert that a ClassCastException is thrown with a message containing the variant number, the target name, the slot name and both class names. The null composer is fine, since casting null to `Composer` succeeds and the throw happens first. A second test should pin down that a null slot still passes through without an exception from the helper. A third should cover the default branch, using an out-of-range variant such as 42, and check that the message names SlotCard.

@@ -2,8 +2,10 @@
  * Stores three arguments and the changed flags of one composable call, so that Compose can repeat
  * the call on recomposition. Which constructor is used decides what lands in the first, second and
  * third slots. invoke casts each slot to the type its variant expects, so a variant paired with
- * the wrong arguments fails with a ClassCastException when the call repeats. Variants 0 to 6 each
- * call a fixed composable, and every other value calls SlotCard.
+ * the wrong arguments fails with a ClassCastException when the call repeats. The message of that
+ * exception names the variant, the composable it targets, the slot, the expected type and the type
+ * actually stored. Variants 0 to 6 each call a fixed composable, and every other value calls
+ * SlotCard.
  */
 package app.ui.auth;
 
@@ -34,7 +36,8 @@
 
     /**
      * Selects the target and therefore how first, second and third are cast. It must agree with
-     * the constructor arguments supplied.
+     * the constructor arguments supplied. A disagreement is reported with the variant, its target
+     * composable and the slot whose stored value has the wrong type.
      */
     public final int variant;
     public final Object first;
@@ -60,47 +63,47 @@
         switch (variant) {
             case 0:
                 num.getClass();
-                ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.third;
+                ChangePasswordViewModel viewModel = slot(this.third, ChangePasswordViewModel.class, "third");
                 // The trailing 0 is the defaults mask, meaning every parameter, including the view
                 // model, counts as supplied.
-                ChangePasswordScreenKt.ChangePasswordScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                ChangePasswordScreenKt.ChangePasswordScreen(slot(this.first, kotlin.jvm.functions.Function0.class, "first"), slot(this.second, kotlin.jvm.functions.Function0.class, "second"), viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
                 // The slots are reordered here: second and third come first, and the callback
                 // stored in first goes last.
-                CyclePanaBetScreenKtKt.CyclePanaBetRow((CyclePanaBetEntry) this.second, (List) this.third, (kotlin.jvm.functions.Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CyclePanaBetScreenKtKt.CyclePanaBetRow(slot(this.second, CyclePanaBetEntry.class, "second"), slot(this.third, List.class, "third"), slot(this.first, kotlin.jvm.functions.Function0.class, "first"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                ChartScreenKt.ChartScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function2) this.second, (ChartViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                ChartScreenKt.ChartScreen(slot(this.first, kotlin.jvm.functions.Function0.class, "first"), slot(this.second, kotlin.jvm.functions.Function2.class, "second"), slot(this.third, ChartViewModel.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                ActionComponents.ActionButton((String) this.second, (String) this.third, (kotlin.jvm.functions.Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ActionComponents.ActionButton(slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), slot(this.first, kotlin.jvm.functions.Function0.class, "first"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                ClipboardManager manager = (ClipboardManager) this.second;
-                Modifier modifier = (Modifier) this.third;
+                ClipboardManager manager = slot(this.second, ClipboardManager.class, "second");
+                Modifier modifier = slot(this.third, Modifier.class, "third");
                 // first is cast to DepositMethod here rather than to a callback. This is the only
                 // branch that uses first for a non-callback value.
-                DepositSectionsKt.selectedMethodDetailsSection((DepositMethod) this.first, manager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                DepositSectionsKt.selectedMethodDetailsSection(slot(this.first, DepositMethod.class, "first"), manager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
                 // Reads third as the referral code and first and second as the two callbacks,
                 // which is the layout the four-argument constructor writes.
-                ReferralScreenKt.ReferralCodeCard((String) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReferralScreenKt.ReferralCodeCard(slot(this.third, String.class, "third"), slot(this.first, kotlin.jvm.functions.Function0.class, "first"), slot(this.second, kotlin.jvm.functions.Function0.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 // Uses break instead of return; both paths end by returning Unit.
                 break;
             case 6:
                 num.intValue();
-                ReferralScreenKt.TimelineStep((String) this.first, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReferralScreenKt.TimelineStep(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), slot(this.third, String.class, "third"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 num.intValue();
-                StarlineDashboardComponents.SlotCard((StarlineTimeSlotResponse) this.second, (SlotStatus) this.third, (kotlin.jvm.functions.Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StarlineDashboardComponents.SlotCard(slot(this.second, StarlineTimeSlotResponse.class, "second"), slot(this.third, SlotStatus.class, "third"), slot(this.first, kotlin.jvm.functions.Function0.class, "first"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -129,4 +132,43 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Names the composable that a variant calls, for use in diagnostic messages. Mirrors the
+     * switch in invoke: every value outside 0 to 6 targets SlotCard.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ChangePasswordScreen";
+            case 1:
+                return "CyclePanaBetRow";
+            case 2:
+                return "ChartScreen";
+            case 3:
+                return "ActionButton";
+            case 4:
+                return "selectedMethodDetailsSection";
+            case 5:
+                return "ReferralCodeCard";
+            case 6:
+                return "TimelineStep";
+            default:
+                return "SlotCard";
+        }
+    }
+
+    /**
+     * Casts one stored slot to the type the current variant expects. A null value passes through
+     * unchanged, as a plain cast would let it. Any other mismatch fails with a ClassCastException
+     * whose message names the variant, its target, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenActionLambda variant " + this.variant + " (" + targetName(this.variant)
+                + ") expects " + slotName + " to be " + expected.getName() + " but it holds "
+                + value.getClass().getName());
+    }
 }
